When the recall listener or the chat service throws while a recalled message is being handled, the notifications after it are skipped, so the chat list can keep showing a message that was already recalled. A failure in either should not stop the remaining notifications, and the log should say which one failed and for which message.

The comment above the outer `try` in `notifyMessageReceive` states the weakness directly: any exception in the chain is logged and swallowed, and the later notifications are skipped for that message. The chain starts with `updateChatDBModel`, so by the time `onMessageRecalled` is called the local row has already been updated. If the listener throws, `notifyRecallMessage`, `notifyChatListRefresh` and the event carrying `msgId` and `recallResult` never happen. Stored data and interface then disagree until something else refreshes them. A throw from `notifyRecallMessage` has the same effect on the refresh and the event.

I want to give the listener call and the `notifyRecallMessage` call each their own `try`/`catch`. These two calls hand control to other code, probably to callbacks registered elsewhere, so they are the likeliest to fail for reasons unrelated to the recall. Moving the chat list refresh into a `finally` would not be enough, because a listener failure would still skip `notifyRecallMessage`. I leave `updateChatDBModel` and `MessageConverter.convert` under the outer handler: if the row cannot be updated or converted, announcing the recall with a missing message would be misleading. The comment above the outer `try` has to change, since it would no longer be true for the two isolated calls.

Suppose a recall has `msgId` "m1" and its row exists, and the listener throws `IllegalStateException("x")`. Today the row is updated and nothing after the listener runs. With the new handling, the log gets "handleRecallMessage onMessageRecalled error, msgId m1 java.lang.IllegalStateException: x", and `notifyRecallMessage` still receives the converted message, because `apply` returns its receiver even when the inner call has failed. If `notifyRecallMessage` throws instead, its own line is logged with "m1" and the chat list refresh follows.

An unset listener probably ends up in the same inner `catch` as a null pointer exception, so it no longer blocks the rest either. A test should use a throwing listener and check that `notifyRecallMessage` gets a non-null message and that the refresh runs. A second test should make `notifyRecallMessage` throw and check the refresh again. A third should make `updateChatDBModel` throw and confirm that neither the listener nor the chat service is called.

@@ -25,8 +25,9 @@
 
 
     override fun notifyMessageReceive(chatModel: BaseChatModel, message: Message) {
-        // Any exception in the chain is logged and swallowed, so the later notifications are
-        // skipped for that message.
+        // A failing recall listener or chat service is logged on its own and the later
+        // notifications still run. Any other exception is logged and swallowed by the outer catch,
+        // so the remaining steps are skipped for that message.
         try {
             if (1048 == chatModel.mType) {
                 val msgRecall = chatModel.message as? MdImBody.MsgRecall
@@ -52,15 +53,23 @@
                         // 再进行撤回处理
                         chatDBHelper.updateChatDBModel(chatDBModel)
                         MessageConverter.convert(chatDBModel).apply {
-                            ChatServiceManager.getInstance().getmOnRecallMessageListener().onMessageRecalled(this, recallMessage)
+                            try {
+                                ChatServiceManager.getInstance().getmOnRecallMessageListener().onMessageRecalled(this, recallMessage)
+                            } catch (e: Exception) {
+                                MDLog.d(TAG, "handleRecallMessage onMessageRecalled error, msgId ${msgRecall.msgId} $e")
+                            }
                         }
                     }
 
-                    ChatServiceManager.getInstance().notifyRecallMessage(
-                        MessageConverter.getConversationTypeByChatType(chatModel), IMManagerNew.getInstance().chatWithIdToTargetId(chatModel),
-                        msgRecall.msgId, recallMessage,
-                        recalledMessage, msgRecall.recallResult
-                    )
+                    try {
+                        ChatServiceManager.getInstance().notifyRecallMessage(
+                            MessageConverter.getConversationTypeByChatType(chatModel), IMManagerNew.getInstance().chatWithIdToTargetId(chatModel),
+                            msgRecall.msgId, recallMessage,
+                            recalledMessage, msgRecall.recallResult
+                        )
+                    } catch (e: Exception) {
+                        MDLog.d(TAG, "handleRecallMessage notifyRecallMessage error, msgId ${msgRecall.msgId} $e")
+                    }
 
                     IMUtils.notifyChatListRefresh()
                     // Event carrying msgId and recallResult, posted even when no local row
